When the same text or description appears on several cells, `device:longpress:<text>` always presses the first match, so a step script has no way to reach the second or third cell. `device:nodes` already reports where each node sits, but the long press cannot use that. Please let the long press also take `<text>@<y px>`, which presses the matching node nearest to that position, at or below it, and fails when there is none. Plain texts must keep pressing what they press today, including a text on screen that itself ends in an @ and a number.

The long press takes one string and looks for it in every root the launcher shows. Its local search goes through the children first and returns the first node that contains the string in its text or has it as a description. Roots are tried in order and the first hit ends everything. That works for a label that occurs once. On a grid where several cells carry the same description, it always lands on the earliest one in the tree, and nothing in the argument can say otherwise.

The natural way to tell such cells apart is already in this object. The nodes step takes a y in pixels and prints the nodes whose top is at or below it, with their bounds. Someone writing a script runs it to learn where things are, so the position they have in hand is a top in root coordinates. Letting the long press accept that same number makes the two steps work together. An ordinal such as "the second match" would be the other choice, but it depends on tree order, which the reader of a script cannot easily see, and it shifts whenever a cell appears earlier in the tree.

The form I settle on is the text, an @ and a whole number at the end. The risk is a text that really ends that way. DeviceSteps hands its argument straight to this function, so an existing step may already carry such a string. I therefore try the whole argument as a text first, exactly as today, and only when no root has a match do I read the ending as a position. The only arguments whose outcome can change are those that find nothing now and return false.

Take two cells described as "Photo" with tops at 300 and 640, the upper one earlier in the tree. "Photo" finds the one at 300 today and still does. "Photo@640" today is searched literally, matches neither cell, and returns false. With the position understood, the literal search still fails, the argument splits into "Photo" and 640, and the cell at 640 is the one that qualifies. "Photo@301" reaches the same cell, because 300 lies above the line, and "Photo@641" returns false.

Among the nodes that qualify I take the one with the smallest top, not the first in the tree. Tree order need not follow the screen, and a request for a node near 400 should not get one at 900 because that happens to be composed earlier. If two share the same top, the earlier in the tree wins, so two cells side by side in a row are still not told apart by y. That is a limit I accept: the nodes step filters by y alone too, and a second coordinate would complicate the argument for a case nobody needs yet.

The search has to return all candidates for this, so the nested function becomes one that collects a list. I keep its rule that a matching descendant stands in for its matching ancestor: a node adds itself only if its children contribute nothing. The first element of that list is the node the present search returns, which keeps plain texts on the same target. The position test belongs inside the collection, not after it. Otherwise a child with no width could displace its visible parent and then be thrown away, leaving no candidate at all.

With a position I also require a width above zero. A node that is clipped away entirely probably reports empty bounds, and asking for a place on the screen should not select something that has none there. The plain form gets no such condition, since it has none now. An argument with nothing before the @ is not split either: an empty string is contained in every text, so "@400" would press whichever node lies there. It keeps returning false unless some node really shows it.

Roots remain separate. The bounds are relative to each root, so comparing tops between a dialog and the screen behind it would mean little. The first root with a qualifying node wins, in the launcher's order, as it does for plain texts. The climb to the nearest ancestor with a long-click action, and false when there is none, applies to the chosen node unchanged, and so does the paused Choreographer.

A check for this should use a screen with repeated descriptions and pin down four things: the plain text presses the first cell, a position equal to the lower cell's top presses that one, a position below every match returns false, and a text that literally ends in an @ and a number is pressed as a text. The comments on both steps should mention the shared position, since that is where a script writer learns the syntax. It also remains to be checked that whatever splits the step strings gives the @ no meaning of its own.

@@ -1,7 +1,8 @@
 /*
  * Two Compose steps and one Firebase step. nodes prints the semantics nodes on screen from a y
- * position down. longPress finds a node by text or description and runs the nearest long-click
- * action. firebase registers a named FirebaseApp and hands it to FirebaseStartup. The Compose
+ * position down. longPress finds a node by text or description, and by a y position where several
+ * match, and runs the nearest long-click action. firebase registers a named FirebaseApp and hands
+ * it to FirebaseStartup. The Compose
  * steps read the unmerged semantics trees of every root the launcher shows. longPress leaves the
  * Choreographer paused, which changes how later frames advance.
  */
@@ -24,7 +25,10 @@
      */
     private fun SemanticsNode.texts(): String = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
-    /** `device:nodes:<y px>`: the Compose nodes whose top is at or below y, with their bounds, texts and descriptions. */
+    /**
+     * `device:nodes:<y px>`: the Compose nodes whose top is at or below y, with their bounds, texts and descriptions.
+     * A top printed here can be given to [longPress] to tell nodes with the same text apart.
+     */
     fun nodes(launcher: AppLauncher, arg: String): Boolean {
         // A non-number argument falls back to 0, which prints from the top of the screen.
         val minY = arg.toFloatOrNull() ?: 0f
@@ -45,24 +49,49 @@
         return true
     }
 
-    /** `device:longpress:<text>`: a long press on the node showing the text or described by it (its own long-click action or its nearest ancestor's). */
+    /**
+     * `device:longpress:<text>`: a long press on the node showing the text or described by it (its own long-click action or its nearest ancestor's).
+     * `device:longpress:<text>@<y px>`: the same where several nodes match: the one whose top is nearest to y, at or below it.
+     */
     fun longPress(launcher: AppLauncher, text: String): Boolean {
         // the menu a long press opens asks for a frame in every frame: from here frames come when 16 ms of the clock have
         // passed, as on a display (with Robolectric's default each one runs at once, and a step's wait would never end)
         ShadowChoreographer.setPaused(true)
-        // Children are searched before the node itself, so the deepest matching node wins over a
-        // matching ancestor.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.children.firstNotNullOfOrNull { find(it) }
-                ?: node.takeIf { text in it.texts() || text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val roots = launcher.composeRootsShown().map { it.semanticsOwner.unmergedRootSemanticsNode }
         // Roots are tried in the order the launcher gives them, and the first hit ends the search.
-        var node = launcher.composeRootsShown().firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) } ?: return false
+        // The whole argument is tried as a text first, so a text that itself ends in @ and a number
+        // is still found.
+        var node = roots.firstNotNullOfOrNull { it.matching(text).firstOrNull() }
+            ?: textAndTop(text)?.let { (label, minY) ->
+                roots.firstNotNullOfOrNull { root -> root.matching(label, minY).minByOrNull { it.boundsInRoot.top } }
+            }
+            ?: return false
         // Climbs to the nearest ancestor with a long-click action. Reaching the root without one
         // returns false.
         while (SemanticsActions.OnLongClick !in node.config) node = node.parent ?: return false
         // Returns true even when the action is absent or reports no effect.
         node.config[SemanticsActions.OnLongClick].action?.invoke()
         return true
+    }
+
+    /**
+     * The nodes from this one down that show the text or are described by it, in tree order. A node counts
+     * only if none of its descendants does, so the deepest matching node wins over a matching ancestor.
+     * With a minY, only nodes that have a width and whose top is at or below it count.
+     */
+    private fun SemanticsNode.matching(text: String, minY: Int? = null): List<SemanticsNode> =
+        children.flatMap { it.matching(text, minY) }.ifEmpty {
+            val b = boundsInRoot
+            val shown = text in texts() || text in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            if (shown && (minY == null || (b.width > 0 && b.top >= minY))) listOf(this) else emptyList()
+        }
+
+    /** The two parts of `<text>@<y px>`, or null when the argument does not end that way or has no text before the @. */
+    private fun textAndTop(arg: String): Pair<String, Int>? {
+        val y = arg.substringAfterLast('@', "").toIntOrNull() ?: return null
+        // An empty text is contained in every node's text, so it would press anything at that height.
+        val label = arg.substringBeforeLast('@').ifEmpty { return null }
+        return label to y
     }
 
     /**
